The product result and the privilege map for the up/downgrade screen load separately, but the model offers no way to take in one without the caller rebuilding or hand-copying the other. A model rebuilt for one result loses the other, and the set flags have to be maintained by hand. Let callers record either result while keeping the other, with correct flags, and ask whether everything needed has loaded without an error. Existing construction and equality must stay as they are.

The model holds two halves that load independently: the product list with its error and callback data, and the privilege map. Two booleans, `isProductListInfoSet` and `isPackagePrivilegeInfoSet`, say which half was set. Both default to false and both are plain `var`s, so nothing links a flag to the data it describes. Whoever supplies a list or a map has to remember the matching flag.

That matters because the halves have different producers. The SKU callback posts a model that carries products but relies on the defaults for the map and both flags, while the package observer sets one with only the map and its flag. When either model replaces the other as the live value, the half that was already loaded is lost. No member of the class combines them, and no member answers the question a screen probably asks, which is whether both halves are in.

I want one operation per half, each returning a new model: `withProductResult` and `withPackagePrivileges`. Mutating in place would be shorter, but `equals` starts with an identity check, so an observer that compares the previous value with the next would see the same instance and conclude that nothing changed. A general merge of two models is also tempting. It would have to trust the flags to know which half the newer model carries, and the callback's models leave `isProductListInfoSet` false even when they hold products. Naming the half in the call avoids that guess.

Take a current model with privilege map P, an empty list and flags false and true. Two products now arrive without an error. A model built from those products alone has flags false and false and no P. With `withProductResult`, the new model has the two products, P, and both flags true, so `isReadyToShow` is true. If the result instead carries `ErrorInfo10(-1, -2, "")`, the new model keeps P and stores the error, but `isProductListInfoSet` is false and `isReadyToShow` is false. A later successful result passes a null error, which clears the old one and sets the flag.

An empty list without an error still counts as loaded, because the flag exists precisely to separate "empty" from "not yet set". The readiness property also checks `errorInfo` itself, since the fields remain assignable and someone may set an error directly. It is computed from existing fields, so it needs no place in `equals`, `hashCode` or `toString`. The constructor keeps its parameters and their order, because Java callers pass arguments by position along with a mask for the defaults. The header comment should say that direct assignment leaves the flags alone.

Tests should apply the two results in both orders and expect equal models, check that the starting model is unchanged, and cover failure followed by success. The producers still have to adopt these functions before the screen benefits. How they read the current value when they post from a background thread needs checking at that point.

@@ -3,6 +3,10 @@
  * privilege snapshots, plus two booleans recording whether the list and the privilege map were
  * set. All six fields feed equals, hashCode and toString, so two models with identical empty list
  * and map still differ if one has a set-flag true.
+ *
+ * The product result and the privilege map load separately. withProductResult and
+ * withPackagePrivileges each replace one half in a new model, keep the other half and maintain the
+ * flags; assigning a property directly leaves the flags alone.
  */
 package app.ui
 
@@ -17,6 +21,10 @@
   var isProductListInfoSet: Boolean = false,
   var isPackagePrivilegeInfoSet: Boolean = false,
 ) {
+  // True once both halves have loaded and no error is recorded.
+  val isReadyToShow: Boolean
+    get() = errorInfo == null && isProductListInfoSet && isPackagePrivilegeInfoSet
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
 
@@ -45,5 +53,31 @@
     return result * 31 + ViewUtils5.hashBoolean(isPackagePrivilegeInfoSet)
   }
 
+  // Keeps the privilege half. The list counts as set only when the result carries no error, so an
+  // empty list without an error is still a loaded one.
+  fun withProductResult(
+    products: List<PGCSubscriptionProductDetailWithTemplateInfo>,
+    error: ErrorInfo10?,
+    callbackData: PgcExtraCallbackData?,
+  ): PgcUpdowngradeProductInfoModel = PgcUpdowngradeProductInfoModel(
+    productListInfo = products,
+    errorInfo = error,
+    extraCallbackData = callbackData,
+    packagePrivilegeInfo = packagePrivilegeInfo,
+    isProductListInfoSet = error == null,
+    isPackagePrivilegeInfoSet = isPackagePrivilegeInfoSet,
+  )
+
+  // Keeps the product half, including any error it recorded.
+  fun withPackagePrivileges(privileges: Map<String, PackagePrivilegeSnapshot>): PgcUpdowngradeProductInfoModel =
+    PgcUpdowngradeProductInfoModel(
+      productListInfo = productListInfo,
+      errorInfo = errorInfo,
+      extraCallbackData = extraCallbackData,
+      packagePrivilegeInfo = privileges,
+      isProductListInfoSet = isProductListInfoSet,
+      isPackagePrivilegeInfoSet = true,
+    )
+
   override fun toString(): String = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("SubscriptionUpdowngradeProductInfoModel(productListInfo=").append(productListInfo).append(", ").append("errorInfo=").append(errorInfo).append(", ").append("extraCallbackData=").append(extraCallbackData).append(", ").append("packagePrivilegeInfo=").append(packagePrivilegeInfo).append(", ").append("isProductListInfoSet=").append(isProductListInfoSet).append(", ").append("isPackagePrivilegeInfoSet=").append(isPackagePrivilegeInfoSet).append(')'))
 }
